InvoiceDetailItemLambda packs two unrelated composable bodies into one long method. The invoice header body spells out the same label-building steps twice, including span handling that never has a span to handle. The filter body mixes the decision to show the action with the work of emitting it. Bare numbers mark the header variant, the composer.L values and the label texts.

Make the header label construction exist once, separate emitting the filter action from deciding on it, and give those numbers meaningful names. What appears on screen, the order of composer calls and the constructor must stay as they are.

The method o picks a body by variant and then runs everything inline. In the header body, the steps that matter are two labels and two titledText calls, but most of the lines go into building the labels. In the filter body, the condition that decides whether there is an action sits directly above the click handling and the long material3 call. I want each body to read as a short sequence of decisions, with the construction work moved into private members of the class.

The label code is the clearest case. The first label opens with composer.L(1127962088), creates a StringBuilder and three ArrayList instances, appends the a1.e_2.a value, converts the spans, constructs an e1.b_2 and calls composer.F(). The second label repeats this sequence step by step. Only the composer.L value, the text id and the local names differ. Any change to how a header label is made therefore has to be made twice, and nothing would point out a missed copy.

The span conversion in both copies does no work. firstSpans is created empty and nothing is added to it before firstSpans.size is read, so firstSpanCount is 0 and the loop over 0 until 0 never runs. The same holds for secondSpans. Two of the three lists in each copy are not even bound to a name. The existing comment admits that the loop body runs zero times, so a reader has to work through the conversion only to learn that it has no effect.

I replace both copies with one private function, headerLabel, which takes the composer.L value, the text id and the composer, and returns the e1.b_2. It calls composer.L, reads the text, constructs the label with an empty list and calls composer.F(), in the same order as today. The lookup and the construction both stay between those two calls, because moving either of them outside would alter the sequence that the composer sees.

Take the first label and suppose that a1.e_2.a returns "Invoice date" for 2132018022. Today the builder holds "Invoice date", firstRanges is created with capacity 0 and stays empty, and the result is e1.b_2("Invoice date", an empty list). With headerLabel, toString() gives "Invoice date" and the constructor receives a fresh empty ArrayList, so the label is built from equal arguments. The second label works the same way with 1127973836 and 2132018021.

I considered keeping the StringBuilder and the span loop inside the shared function, in case a header label gets styled later. That would preserve a mechanism that has no input, and the function has no parameter through which spans could arrive. If styling is needed one day, there will be a single place to add it. I do keep passing a new ArrayList<Any?> rather than a shared empty list, because the constructor receives a fresh ArrayList today and I do not want to rely on how it treats that argument.

Going one step further, with a function that also makes the titledText call, is tempting because those two calls are alike as well. That function would have to declare a type for firstHeaderValue and secondHeaderValue, and these lines do not state that type. Returning only the label avoids the question. It also leaves the titledText calls in the body, where it is easy to see which label goes with which value.

In the filter body, the check for WithFilters with a non-empty filters() stays where it is, because that is the decision. Everything after composer.L(-490091508) in that branch moves into a private filterAction: the aligned modifier, the enabled flag, the stored click lambda and the material3 call. The state is already smart-cast inside that if, so filterAction can take a FiltersScreenUiState.WithFilters, and the parameter type itself then says that the action needs a state with filters. The remark about enabled moves with the code it describes, so the comment above the condition covers only the condition.

Both composer.L calls of this condition stay in o, and I do not pull the first one into filterAction. The two branches share a single composer.F() after the if, so hiding one opening call inside a function would make that pairing harder to check. This differs from headerLabel on purpose, because there the opening and closing calls belong to the same stretch of code and can move together.

The order inside filterAction matters, because composer.K(onAction) runs before composer.x(), and composer.q runs only when a new ActionClickLambda is created. I keep exactly that sequence, along with the argument 5 and the comparison with Composer.Companion.a. For a WithFilters state that has one filter but is not Complete, today's code passes -490091508 to composer.L and false as enabled, and the new code does the same. For a WithFilters state with no filters, both versions pass -496034332, emit no action and go on to composer.F().

The numbers become private file-level constants: the header variant, the four composer.L values and the two text ids. The text ids deserve it most, because the first label uses 2132018022 and the second uses 2132018021, so they run in descending order and would be easy to swap by accident. I leave the trailing 805306368 and 504 of the material3 call as literals, since I cannot give them a name with confidence from these lines.

The constructor keeps its three parameters and their types. The content lambda of the invoice detail screen builds its header item with InvoiceDetailItemLambda(0, spacing, model), and HEADER_VARIANT is 0, so that call selects the same body as before. Every other variant still falls through to the filter body. Wrong arguments still fail at the same casts, because the casts stay at the top of each branch. An enum for the variant would read better, but it would break that call for no gain in behaviour.

The comments need some care. The class comment gives the header variant only as the number 0, so it should also mention the constant while keeping the value, because that value is what callers pass. The comment about firstRanges and firstSpans describes code that goes away, so it goes too, and a short remark in headerLabel says that the label carries no spans. The file's opening comment stays true and only gains a pointer to the two new members.

A test should pin down the sequence of composer calls, since that is what this restructuring could most easily disturb. For the header, it should check that the first label is read with 2132018022 after composer.L(1127962088), that the second is read with 2132018021 after composer.L(1127973836), and that a composer.F() follows each construction. For the filter body, three states are enough: WithFilters with no filters, WithFilters with filters but not Complete, and Complete with filters. A second pass with an unchanged onAction should also reuse the stored click lambda.

@@ -4,6 +4,7 @@
  * pairs a label built from a1.e_2.a with a header value from the model. Any other variant takes a
  * filters state and a callback, and inside a box scope it calls material3 f_2.c only when filters
  * exist. Both branches run composer.E() instead of their body when composer.p returns false.
+ * The header labels are built by headerLabel, and the f_2.c call is made by filterAction.
  */
 package account.invoice.ui
 
@@ -33,9 +34,23 @@
 
 import outlines.ComposeOutlines
 
+// The variant that emits the header node. Callers pass it as a plain 0.
+private const val HEADER_VARIANT = 0
+
+// Values passed to composer.L, one for each use.
+private const val FIRST_LABEL_KEY = 1127962088
+private const val SECOND_LABEL_KEY = 1127973836
+private const val ACTION_KEY = -490091508
+private const val NO_ACTION_KEY = -496034332
+
+// Text ids of the two header labels.
+private const val FIRST_LABEL_TEXT = 2132018022
+private const val SECOND_LABEL_TEXT = 2132018021
+
 /**
- * The meaning of first and second depends on variant: spacing and model for 0, and filter state
- * and callback otherwise. A mismatch fails at the cast with a ClassCastException.
+ * The meaning of first and second depends on variant: spacing and model for 0 (HEADER_VARIANT),
+ * and filter state and callback otherwise. A mismatch fails at the cast with a
+ * ClassCastException.
  */
 class InvoiceDetailItemLambda(
     val variant: Int,
@@ -45,7 +60,7 @@
 
     override fun o(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            HEADER_VARIANT -> {
                 val spacing = first as InvoiceDetailScreenSpacingValues
                 val model = second as InvoiceDetailUiModel.Complete
                 val composer = p1 as Composer
@@ -80,42 +95,12 @@
                         ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     O0_2.a(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    composer.L(1127962088)
-                    // The label text is the single a1.e_2.a value appended to the builder.
-                    // firstRanges gets one entry per element of firstSpans, each converted with
-                    // the builder's final length. With firstSpans as created here, the loop body
-                    // runs zero times.
-                    val firstBuilder = StringBuilder(16)
-                    ArrayList<Any?>()
-                    val firstSpans = ArrayList<Any?>()
-                    ArrayList<Any?>()
-                    firstBuilder.append(a1.e_2.a(2132018022, composer))
-                    val firstText = firstBuilder.toString()
-                    val firstRanges = ArrayList<Any?>(firstSpans.size)
-                    val firstSpanCount = firstSpans.size
-                    for (index in 0 until firstSpanCount) {
-                        firstRanges.add((firstSpans[index] as e1.b_2.b_3.a_2).a(firstBuilder.length))
-                    }
-                    val firstLabel = e1.b_2(firstText, firstRanges)
-                    composer.F()
+                    val firstLabel = headerLabel(FIRST_LABEL_KEY, FIRST_LABEL_TEXT, composer)
                     // Both titledText calls get q0_2.a(modifier, 1.0f), which is derived from the
                     // bare Modifier and not from paddedModifier. The result of p_2.j therefore
                     // reaches only the enclosing node.
                     InvoiceDetailComponents.titledText(firstLabel, model.firstHeaderValue, q0_2.a(modifier, 1.0f), composer, 0)
-                    composer.L(1127973836)
-                    val secondBuilder = StringBuilder(16)
-                    ArrayList<Any?>()
-                    val secondSpans = ArrayList<Any?>()
-                    ArrayList<Any?>()
-                    secondBuilder.append(a1.e_2.a(2132018021, composer))
-                    val secondText = secondBuilder.toString()
-                    val secondRanges = ArrayList<Any?>(secondSpans.size)
-                    val secondSpanCount = secondSpans.size
-                    for (index in 0 until secondSpanCount) {
-                        secondRanges.add((secondSpans[index] as e1.b_2.b_3.a_2).a(secondBuilder.length))
-                    }
-                    val secondLabel = e1.b_2(secondText, secondRanges)
-                    composer.F()
+                    val secondLabel = headerLabel(SECOND_LABEL_KEY, SECOND_LABEL_TEXT, composer)
                     InvoiceDetailComponents.titledText(secondLabel, model.secondHeaderValue, q0_2.a(modifier, 1.0f), composer, 0)
                     composer.r()
                 } else {
@@ -138,26 +123,12 @@
                 // while changed = 4 gives 0, which is not 18, so it passes true.
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     // The action is emitted only for a WithFilters state whose filters() is
-                    // non-empty. enabled is true only for the Complete subtype, so other
-                    // WithFilters states pass false.
+                    // non-empty. Both cases share the composer.F() call below.
                     if (state is FiltersScreenUiState.WithFilters && !state.filters().isEmpty()) {
-                        composer.L(-490091508)
-                        val alignedModifier = boxScope.g(Modifier, v0.d_2.a_2.f)
-                        val enabled = state is FiltersScreenUiState.WithFilters.Complete
-                        val actionChanged = composer.K(onAction)
-                        // The click lambda read from composer.x() is reused unless onAction
-                        // changed or the slot holds the Composer.Companion.a sentinel. In those
-                        // cases a new ActionClickLambda(5, onAction) is created and stored with
-                        // composer.q.
-                        var onClick = composer.x()
-                        if (actionChanged || onClick === Composer.Companion.a) {
-                            onClick = ActionClickLambda(5, onAction)
-                            composer.q(onClick)
-                        }
-                        androidx.compose.material3.f_2.c(onClick as Function0<*>, alignedModifier, enabled, null, null, null, null,
-                            FiltersScreenSingletons.actionContent, composer, 805306368, 504)
+                        composer.L(ACTION_KEY)
+                        filterAction(state, onAction, boxScope, composer)
                     } else {
-                        composer.L(-496034332)
+                        composer.L(NO_ACTION_KEY)
                     }
                     composer.F()
                 } else {
@@ -167,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Builds the label of one header entry from the a1.e_2.a value for textId. The lookup and the
+     * construction both run between composer.L(key) and composer.F().
+     */
+    private fun headerLabel(key: Int, textId: Int, composer: Composer): e1.b_2 {
+        composer.L(key)
+        val text = a1.e_2.a(textId, composer).toString()
+        // A header label carries no spans, so its range list is always empty.
+        val label = e1.b_2(text, ArrayList<Any?>())
+        composer.F()
+        return label
+    }
+
+    /**
+     * Emits the filter action. enabled is true only for the Complete subtype, so other
+     * WithFilters states pass false. The caller makes the composer.L and composer.F calls.
+     */
+    private fun filterAction(
+        state: FiltersScreenUiState.WithFilters,
+        onAction: Function1<*, *>,
+        boxScope: l_2,
+        composer: Composer
+    ) {
+        val alignedModifier = boxScope.g(Modifier, v0.d_2.a_2.f)
+        val enabled = state is FiltersScreenUiState.WithFilters.Complete
+        val actionChanged = composer.K(onAction)
+        // The click lambda read from composer.x() is reused unless onAction changed or the slot
+        // holds the Composer.Companion.a sentinel. In those cases a new
+        // ActionClickLambda(5, onAction) is created and stored with composer.q.
+        var onClick = composer.x()
+        if (actionChanged || onClick === Composer.Companion.a) {
+            onClick = ActionClickLambda(5, onAction)
+            composer.q(onClick)
+        }
+        androidx.compose.material3.f_2.c(onClick as Function0<*>, alignedModifier, enabled, null, null, null, null,
+            FiltersScreenSingletons.actionContent, composer, 805306368, 504)
+    }
 }
